Binding an org tree row fails badly when a view has the wrong type. If a view with one of the row's IDs is present but is not the expected widget, for example a TextView where moreIcon should be an ImageView, or a root that is not a LinearLayout, bind fails with a bare cast error. That error names two classes but never says which ID or part of the row is at fault. A row whose root itself carries the rootView ID fails the same way. bind should name the offending ID, or the root, together with the found and expected types. It should still throw a ClassCastException, and missing views should be reported exactly as they are today.

The bind method looks up five views by ID, in a fixed order, inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: an ImageView, a TextView or a RelativeLayout. If a lookup returns null, the code breaks out of the block with id still set to the failing ID. It then throws a NullPointerException built from getResourceName(id). That half of the contract is well thought out: a missing view is reported by its resource name.

The other half is not handled at all. findViewById is generic. The assignment to an ImageView local carries a checked cast, so a view that exists but has the wrong class throws a ClassCastException on that line. The runtime message only pairs two class names, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say whether the problem is ivTreeIcon or moreIcon, which are both ImageViews. A layout variant where one of them has been turned into something else therefore gives a message that points nowhere useful.

The root has the same weakness. After all five lookups succeed, the constructor call casts rootView to LinearLayout. bind is public and takes any View, so a caller that hands it a view inflated from some other layout gets a bare ClassCastException at the end, with nothing that ties it to this row.

The rootView ID is a sharper case of the same thing, and the comment next to it is misleading. findViewById tests the view it is called on first. If the row's root LinearLayout itself carried the rootView ID, the lookup would return the LinearLayout rather than a descendant. The implicit cast to RelativeLayout would then throw. The comment says the lookup "only succeeds when it matches a descendant", which is true, but it does not say that the other outcome is an opaque crash rather than a clean failure.

What I want is simple. When a view is found but has the wrong type, bind throws a ClassCastException whose message names the resource, the class found and the class expected. When the root is not a LinearLayout, the message says so and names the root's class. Keeping ClassCastException as the type matters. Any caller that already catches it around bind keeps working. The change only improves the message and does not turn a cast failure into some other kind of error.

The most direct way, given how bind is written, is a small private helper, findRequired(rootView, id, type). It calls findViewById, returns null when nothing is found, checks type.isInstance on what was found, and throws the descriptive ClassCastException otherwise. Returning null for the missing case lets each call site keep its existing "if (x == null) break missingId;" line. The NullPointerException path, its message and the order in which IDs are checked therefore stay exactly as they are. Each lookup only swaps the call on the right-hand side of its assignment.

I considered the alternative the code structure suggests: assigning every lookup to a plain View local, checking for null, and then casting with an explicit instanceof test at each site. That doubles the locals and repeats the same three-line type check five times. A single generic helper built on Class.isInstance and Class.cast keeps each call site to one line and puts the message format in one place. It also needs no import, since View is already imported.

For the root, I considered checking the type before any lookups. That would change behaviour for one combination: a wrong root that is also missing a child, which today reports the missing child first. To keep the existing order of failures, the instanceof LinearLayout check goes where the cast used to happen, just before the constructor call. The message reads "Root view of org_tree_view_item is a X, expected android.widget.LinearLayout". I use the layout name as a plain string, because the root has no ID of its own to resolve.

Here is an example. Take a row whose moreIcon is a TextView. Today the first lookup succeeds. The second throws a ClassCastException about TextView and ImageView, with no ID in it. After the change, the same call throws a ClassCastException whose message is "Required view with ID: " plus the resource name, ending in "id/moreIcon is a android.widget.TextView, expected android.widget.ImageView". For a row where treeViewTitleTv is absent, nothing changes: id stays at R.id.treeViewTitleTv, the block breaks, and the NullPointerException ends in id/treeViewTitleTv exactly as before.

Now the root case. If the row's root LinearLayout carried the rootView ID, findRequired would get the LinearLayout back for R.id.rootView. It would then throw with the rootView resource name and "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". I do not try to search past the root for a descendant with the same ID. findViewById returns the root first, and a descendant sharing the ID is shadowed anyway. Reporting the clash clearly is the honest outcome. The comment above that lookup and the javadoc on the rootView field get rewritten to describe this instead of implying the lookup quietly fails.

Several comments become incomplete and need updating. The class header says bind throws with the first missing ID. It now also has to say that a wrong-typed view or a non-LinearLayout root raises a ClassCastException naming the ID or the root. The javadoc on ivTreeIcon explains that messages use iv_tree_icon rather than the field name. That now holds for the wrong-type message too. The helper itself gets a short javadoc explaining why it returns null rather than throwing when nothing is found.

Edge cases worth keeping in mind. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses. That matches what the implicit cast allowed before. The helper calls getResourceName only on the failure path, just as the missing-view path does, so successful binds do no extra resource work. inflate goes through bind, so rows built through inflate get the same messages. For the real layout, where every view has the expected type, the returned binding holds the same five views and the same root as today.

A test should pin down three things: a wrong-typed moreIcon, a root that is not a LinearLayout, and a root that carries the rootView ID. For each, it checks that a ClassCastException is thrown and that the message contains the resource name, or the layout name for the root, along with the found and expected class names. A fourth case should confirm that a missing treeViewTitleTv still produces the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Inflates org_tree_view_item, a LinearLayout row containing two ImageViews, two TextViews and a
  * RelativeLayout found by the rootView ID. bind fetches them by ID in order and builds a final
- * holder. If an ID is not found, it throws with the resource name of the first one missing.
+ * holder. If an ID is not found, it throws with the resource name of the first one missing. If a
+ * view is found but has the wrong type, or the root is not a LinearLayout, it throws a
+ * ClassCastException naming the ID (or the root) together with the found and expected classes.
  */
 package com.open.party.cloud.databinding;
 
@@ -25,7 +27,7 @@
 
     /**
      * Mapped from the snake_case ID iv_tree_icon. The field name differs from the resource name,
-     * so a missing-view message names iv_tree_icon, not ivTreeIcon.
+     * so a missing-view or wrong-type message names iv_tree_icon, not ivTreeIcon.
      */
     @NonNull
     public final ImageView ivTreeIcon;
@@ -38,6 +40,7 @@
 
     /**
      * A RelativeLayout found by ID inside the row, separate from the private LinearLayout root.
+     * If the root itself carries the rootView ID, bind reports it as a wrong-type view instead.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -84,35 +87,44 @@
         int id;
         missingId: {
             id = R.id.iv_tree_icon;
-            ImageView ivTreeIcon = rootView.findViewById(id);
+            ImageView ivTreeIcon = findRequired(rootView, id, ImageView.class);
             if (ivTreeIcon == null) {
                 break missingId;
             }
 
             id = R.id.moreIcon;
-            ImageView moreIcon = rootView.findViewById(id);
+            ImageView moreIcon = findRequired(rootView, id, ImageView.class);
             if (moreIcon == null) {
                 break missingId;
             }
 
             id = R.id.numTipTv;
-            TextView numTipTv = rootView.findViewById(id);
+            TextView numTipTv = findRequired(rootView, id, TextView.class);
             if (numTipTv == null) {
                 break missingId;
             }
 
             id = R.id.rootView;
-            // findViewById also tests rootView itself. Because the root is cast to LinearLayout
-            // below, this RelativeLayout lookup only succeeds when it matches a descendant.
-            RelativeLayout rootView1 = rootView.findViewById(id);
+            // findViewById also tests rootView itself. Because the root must be a LinearLayout,
+            // this RelativeLayout lookup only succeeds when it matches a descendant; if the root
+            // carries this ID, findRequired throws a ClassCastException naming id/rootView.
+            RelativeLayout rootView1 = findRequired(rootView, id, RelativeLayout.class);
             if (rootView1 == null) {
                 break missingId;
             }
 
             id = R.id.treeViewTitleTv;
-            TextView treeViewTitleTv = rootView.findViewById(id);
+            TextView treeViewTitleTv = findRequired(rootView, id, TextView.class);
             if (treeViewTitleTv == null) {
                 break missingId;
+            }
+
+            // Checked after the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of org_tree_view_item is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
             }
 
             return new OrgTreeViewItemBinding((LinearLayout) rootView, ivTreeIcon, moreIcon, numTipTv, rootView1, treeViewTitleTv);
@@ -122,4 +134,27 @@
         // id/moreIcon.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view by ID. Returns null when nothing carries the ID, so bind can
+     * report it as missing, and throws a ClassCastException naming the ID when the view found
+     * is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
